Constructing CollectElementsView from a Context does all of its element work at once on the UI thread. It creates twenty image views that start hidden, and it requests the element picture for each of them. This delays the first frame of whatever screen shows the count, even if the player never collects anything there. Construction should be cheap, and the image view work should stay out of the way of the opening screen. All twenty views must still be in place, with their pictures requested, before any collection runs, and the 200 ms delay must stay.

The one-argument constructor inflates the binding and then loops over 0..19. Each pass constructs a CollectElementItemView, adds it at 100 by 100, sets FIT_XY, hides it with GONE, stores it in elementItemViews and calls RankHelper.loadPic. All of that happens in one uninterrupted stretch on the thread that builds the screen, before the constructor returns.

None of those twenty views can be seen at that moment, because each one is GONE as soon as it is added. What the player sees first is the content of the binding. The loop therefore spends time exactly when the screen is trying to produce its first frame, on views that matter only once a collection starts.

The collect methods leave room to do this later. collectElements, collectElements2 and collectElementsCommon never run their work directly, because each one posts a runnable with a delay of 200 ms. The views need to exist when that runnable runs, not when the layout is constructed.

The simplest answer is to create everything on the first collect call. I decide against that as the only mechanism, because the picture requests would then start at most 200 ms before the views are shown. RankHelper.loadPic probably loads asynchronously, so a slow load could leave the first collection with empty views. Today the requests start at construction and usually have much longer to finish.

Instead, the constructor only records that twenty views are missing, and an idle handler on the UI thread's MessageQueue creates them four at a time. The pictures are still requested early, but only when the thread has nothing more urgent to do. If a collection is requested before this is finished, the remaining views are created first.

In numbers, the constructor today returns with twenty item views and twenty loadPic calls behind it. With the new code it returns with no item views, no loadPic calls and missingItemViews at 20. Once the view is attached, successive idle passes bring the number of views to 4, 8, 12, 16 and 20. The fifth pass leaves missingItemViews at 0, so the handler returns false and the queue drops it.

Now suppose collectElementsCommon is called with an itemCount of 3 after just one idle pass. Today all twenty views already exist, and one CollectElementsRunnable is posted. With the new code sixteen views are missing, so a task without delay is posted first and creates those sixteen, and the CollectElementsRunnable follows 200 ms later. With an itemCount of 0 the method still returns at its first check, so it neither posts anything nor triggers any creation.

I post the remaining creation rather than doing it directly inside the collect call. View.post and postDelayed share the same queueing rules, so the creation always comes before the collection. If the view is not attached yet, both wait for attachment. If the view is already detached for good, neither runs, and a late collect call cannot start picture loads for a screen that is gone. Two collect calls in quick succession may post the creation twice, but the second task finds nothing missing and does nothing.

The idle handler has to follow the window for the same reason. I register it in onAttachedToWindow, and only if views are missing, and I remove it in onDetachedFromWindow. Without the removal, the main queue would hold on to the view after its screen closes and could load pictures with a dead context. If the view is attached again later, the warm-up resumes from the current count.

The batch size is a compromise. Adding a child to an attached layout requests a layout pass, so one view per idle pass would mean up to twenty extra passes. All twenty in a single pass would bring the long block back, only a little later. Four views per pass keeps each step short and limits the warm-up to five passes. The layout request also produces the next frame message, which is what brings the queue round to another idle moment.

The other two constructors need some care. They only call the superclass constructor today, so views built that way have no item views at all. I keep it that way by giving missingItemViews an initial value of 0 and setting it to 20 only in the one-argument constructor. Testing whether binding is initialized would be less exact, because binding is a public lateinit property that other code could assign.

The views themselves are set up as before: same size, scale type, hidden state, list and picture type. I lower the counter before calling loadPic, so a failure there cannot lead to a view being counted twice. The visible difference is that right after construction the layout holds only what the binding inflated. Code that looks up item views by child index before a collection, or that adds its own children to this layout, would notice this, so that still has to be checked. The constructors of k_2, l_2 and CollectElementsRunnable probably only store their arguments, which is worth confirming too.

The class comment says that the one-argument constructor creates the twenty views, which stops being true, so it has to describe the deferred creation instead. Its sentence about the 200 ms delay remains correct, since each collect method still posts its runnable with that value.

A test should first construct the view and check that it has no more children than the binding brings. It should then attach it, let the main looper go idle repeatedly and expect exactly twenty additional children, all GONE. A second test should call collectElementsCommon with an itemCount of 3 before any idle pass and check that all twenty exist before the 200 ms are over. A third should detach the view during the warm-up and check that the count stops growing, and a view built with an AttributeSet should never gain any item views.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that shows how many elements the player owns and schedules element-collection
- * runnables. Only the one-argument constructor inflates the binding and creates twenty hidden
- * 100×100 element image views, each loaded with the element picture. The other two constructors
+ * runnables. Only the one-argument constructor inflates the binding and asks for twenty hidden
+ * 100×100 element image views, each loaded with the element picture. They are created in small
+ * batches while the UI thread is idle, and the collect methods have any missing ones created
+ * before their runnable runs. The other two constructors ask for no element image views and
  * leave the lateinit binding unset, so any binding-based method on views built that way throws.
  * Setting ownedElementCount also resets initCollectNum and refreshes the count text. Each of the
  * three collect methods posts its runnable with a 200 ms delay rather than running it at once.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,23 +49,22 @@
     lateinit var binding: CollectElementsBinding
     private val elementItemViews = arrayListOf<CollectElementItemView>()
 
+    // Item views that are still to be created. Stays 0 for the constructors that take an
+    // AttributeSet, so views built that way never get any.
+    private var missingItemViews = 0
+
+    // Creates one batch per idle pass and leaves the queue once nothing is missing.
+    private val itemViewWarmUp = MessageQueue.IdleHandler {
+        addItemViews(ITEM_VIEWS_PER_IDLE)
+        missingItemViews > 0
+    }
+
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(getContext())
         binding = CollectElementsBinding.inflate(inflater, this, true)
-        // 0..19 is inclusive, so twenty item views are made; they are added directly to this
-        // layout rather than to the binding, and start GONE.
-        for (i in 0..19) {
-            val collectElementItemView = CollectElementItemView(context)
-            addView(collectElementItemView, 100, 100)
-            collectElementItemView.scaleType = ImageView.ScaleType.FIT_XY
-            collectElementItemView.visibility = View.GONE
-            elementItemViews.add(collectElementItemView)
-            RankHelper.loadPic(
-                getContext(),
-                RankHelper.PicType.ELEMENT_PIC,
-                collectElementItemView
-            )
-        }
+        // Only note how many item views are needed; creating them here would hold up the first
+        // frame for views that start GONE.
+        missingItemViews = ITEM_VIEW_COUNT
         binding.ivElements.visibility = View.INVISIBLE
     }
 
@@ -92,6 +95,7 @@
         zoomLayout: JigsawZoomLayout2,
         activity: BaseActivity
     ) {
+        completeItemViews()
         // Passes values, controller, zoom layout, endViewWidth and the constant 2 to k_2, which
         // runs on the view's UI queue 200 ms later.
         postDelayed(k_2(this, values, controller, zoomLayout, endViewWidth, 2), 200)
@@ -105,6 +109,7 @@
         viewCollectElement: View
     ) {
         Logger.log(5, "extraInfo", "....")
+        completeItemViews()
         // Same 200 ms deferral as collectElements, but the target view is handed over instead of a
         // set of values.
         postDelayed(l_2(this, controller, viewCollectElement, endViewWidth, zoomLayout), 200)
@@ -120,6 +125,7 @@
         // A zero or negative itemCount schedules nothing; for example, itemCount 3 posts one
         // CollectElementsRunnable carrying 3.
         if(itemCount<=0)return
+        completeItemViews()
         postDelayed(CollectElementsRunnable(this, controller, viewCollectElement, itemCount,endViewWidth, zoomLayout),200)
     }
 
@@ -135,7 +141,53 @@
             binding.ivElementIcon
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (missingItemViews > 0) {
+            Looper.myQueue().addIdleHandler(itemViewWarmUp)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The queue must not keep this view, or load pictures for it, after its screen is gone.
+        Looper.myQueue().removeIdleHandler(itemViewWarmUp)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Has the item views that the idle passes have not reached yet created. The work is posted
+     * without delay, so it runs before a collect runnable that is posted after it with a delay.
+     */
+    private fun completeItemViews() {
+        if (missingItemViews > 0) {
+            post { addItemViews(missingItemViews) }
+        }
+    }
+
+    /**
+     * Creates at most limit of the missing item views. They are added directly to this layout
+     * rather than to the binding, and start GONE.
+     */
+    private fun addItemViews(limit: Int) {
+        repeat(minOf(limit, missingItemViews)) {
+            val collectElementItemView = CollectElementItemView(context)
+            addView(collectElementItemView, 100, 100)
+            collectElementItemView.scaleType = ImageView.ScaleType.FIT_XY
+            collectElementItemView.visibility = View.GONE
+            elementItemViews.add(collectElementItemView)
+            missingItemViews--
+            RankHelper.loadPic(
+                getContext(),
+                RankHelper.PicType.ELEMENT_PIC,
+                collectElementItemView
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT=0
+        private const val ITEM_VIEW_COUNT = 20
+        private const val ITEM_VIEWS_PER_IDLE = 4
     }
 }
